The selection on the contact screen often disagrees with the ticks the user sees. Select-all puts every sorted row into the selection, including rows that are not contacts, but ticks at most 51 of them. It also cannot be undone in one tap. Reloading the list keeps the old row objects as "selected". A receiver phone listed twice is selected twice, so it is submitted twice. What is sent to the server or deleted should be exactly the ticked contacts, and select-all should work as a select-all / deselect-all toggle whose label shows which action a tap will take.

Today `selectAll` clears `selectBeanList` and copies every row of `contactSortResultList` into it. Its loop then sets the select flag on rows until `count` passes 50, so 51 rows are flagged. The list and the flags therefore describe different sets. The list holds every row, including non-contact rows, while the flags cover only the first 51 rows, and some of those may not be contacts either. The delete button papers over part of this by filtering on the contact item type before calling `deleteInfo`. `submitFileFriend` has no such filter: it takes `mPhone` from every entry in `selectBeanList`. After select-all in management mode that is harmless, but the mismatch is the root of several problems.

The second source of drift is `success`. It clears and refills `contactSortResultList` with freshly sorted rows but never touches `selectBeanList`. The rows coming back from the helper are probably new objects on every load. After a reload the selection list can then hold objects that no longer appear on screen. Their ticks are gone from the display, but a delete or a submit still acts on them. Reloads are frequent: `onResume` calls `querAllFriend`, and pull-to-refresh and the return from the add/edit screen request the list directly as well.

The third is `changeSelect`. It compares every row with every receiver and adds the row once per match, so a phone listed twice in `selectFriendList` puts the row in `selectBeanList` twice. `submitFileFriend` then sends that phone twice. It also clears `selectBeanList` without clearing any flags. A row that was ticked before but is not a receiver stays visibly ticked while no longer being part of the selection.

A small example shows the present behaviour. Say the sorted list has 70 rows, 10 of which are not contacts. Select-all leaves 70 entries in `selectBeanList` and 51 flagged rows, of which fewer than 51 may be contacts. Tapping again produces the same state. With receivers "138…" listed twice and one contact carrying that phone, `changeSelect` leaves the contact in the list twice, and the submission carries two identical receivers.

The goal I am working toward is one invariant. A row is in `selectBeanList` exactly when its flag is set, and only contact rows ever get there. I could patch each spot separately, for example by filtering in `submitFileFriend` the way delete does. That treats the symptom and leaves the flags lying. It is cleaner to make every place that writes the selection write both sides together. I start with a small private helper that answers whether a row is a contact, using the same comparison of `getmType()` with `ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()` that delete already uses. Delete then uses that helper too, and its comment stops claiming that select-all copies every row.

For select-all I keep the 51-row ceiling rather than drop it. It is an explicit limit in the present code, and I do not know whether something on the server side relies on it. I give it a named constant and apply it to contact rows only. Select-all now walks the sorted rows and sets each flag to whether that row is one of the first 51 contact rows. It puts exactly those rows into `selectBeanList`. Rows past the limit, and non-contact rows, are explicitly unflagged instead of being left as they were. That way the screen never shows a tick that is not in the selection.

The toggle asks whether everything select-all would tick is already in `selectBeanList`. I count contact rows up to the limit and check `contains` for each. Identity is enough here, because the entries are the row objects themselves. The answer is only true when there is at least one contact row, so an empty list never reads as "all selected". If the answer is true, the same walk runs with every flag set to false and leaves the list empty. With the 70-row example, the first tap gives 51 contact rows flagged and 51 entries in the list. The second tap gives no flags and an empty list.

The label of `all_select` follows the same check: "取消全选" when a tap will clear, "全选" otherwise. It is refreshed after select-all, after `success`, after `changeSelect` and after a row tap in the adapter's `ItemClick`. The adapter probably adds or removes the tapped row in the shared `selectBeanList` before calling back, which is what makes the refresh there meaningful. In file mode the view is hidden, so setting its text there is harmless.

For reloads, `success` first collects the distinct phones of the contact rows currently selected. It then clears `selectBeanList` along with the two contact lists. After sorting, it sets each new row's flag to whether it is a contact whose phone is in that set, and adds the flagged rows to the selection. A ticked friend stays ticked across a refresh under its new object, and a friend deleted in the meantime simply drops out. That covers the bulk delete too: whatever reload follows `deleteInfo` leaves no dead entries behind. `changeSelect` still runs afterwards, as it does now.

`changeSelect` keeps its rule that a fresh receiver list replaces the selection, which the existing comment about clearing insists on. The loop changes, though. Each row's flag becomes true exactly when it is a contact with a non-null phone that `selectFriendList` contains, and false otherwise. Flagged rows are added once. The duplicated receiver from the example now yields one entry and one phone in the submission. A side effect the user will notice is that in file mode, once the server has returned receivers, rows ticked by hand are visibly unticked on the next reload. Before, they silently fell out of the selection while still showing a tick.

`submitFileFriend` takes only contact rows with a non-null `mPhone` and skips phones already collected. What goes out matches the ticks on screen even if the adapter ever lets another row in. An empty selection still sends an empty receiver list, and I adjust its doc comment to say exactly this. The request format, the encryption and the result handling stay untouched.

Edge cases I want covered: a list with fewer than 51 contacts, where select-all ticks all of them and the second tap clears. A list where a header row comes first, where the header is never flagged. A reload where the selected contact was deleted elsewhere. A null phone, which is never matched and never sent. The one thing still to check is that the adapter's tap handling edits `selectBeanList` rather than keeping its own copy. The constructor receives the list itself, which suggests it does.

Tests should pin these down: after select-all, every flagged row is a contact and the flagged count equals the size of `selectBeanList`; a second select-all empties both; a reload keeps a ticked phone ticked; and a duplicated receiver produces one entry. The existing check that `selectFriendList` fills and the adapter shows 22 items is unaffected, because neither the receiver query nor the row count changes.

@@ -84,6 +84,10 @@
      * numbers and by the delete button.
      */
     private List<ContactBean> selectBeanList = new ArrayList<>();
+    /**
+     * Most contact rows that select-all ticks at once; exactly those rows make up selectBeanList.
+     */
+    private static final int SELECT_ALL_LIMIT = 51;
     TextView tvSubmit;
     TextView all_select;
 
@@ -167,6 +171,8 @@
             public void ItemClick() {
                 // Any row tap tints the submit button with the primary dark color.
                 tvSubmit.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                // A tap may complete or break a full selection, so the select-all label follows.
+                refreshSelectAllText();
             }
 
             @Override
@@ -237,12 +243,29 @@
 
     @Override
     public void success(List<ContactBean> contactBeans) {
+        // The reloaded rows are new objects, so the selection is carried over by phone instead of
+        // keeping the old objects in selectBeanList.
+        List<String> selectedPhones = new ArrayList<>();
+        for (ContactBean contactBean : selectBeanList){
+            if(isContactRow(contactBean) && contactBean.getPhone() != null && !selectedPhones.contains(contactBean.getPhone())){
+                selectedPhones.add(contactBean.getPhone());
+            }
+        }
         contactBeanList.clear();
         contactSortResultList.clear();
+        selectBeanList.clear();
         contactBeanList.addAll(contactBeans);
         contactSortResultList.addAll(SortUtil.sort(contactBeanList));
+        for (ContactBean contactBean : contactSortResultList){
+            boolean keep = isContactRow(contactBean) && contactBean.getPhone() != null && selectedPhones.contains(contactBean.getPhone());
+            contactBean.setSelect(keep);
+            if(keep){
+                selectBeanList.add(contactBean);
+            }
+        }
         adapter.notifyDataSetChanged();
         changeSelect();
+        refreshSelectAllText();
     }
 
     /**
@@ -301,12 +324,11 @@
                     ToastUtil.show(this,"请先选择要删除的数据");
                     return;
                 }
-                // selectBeanList may hold non-contact rows, since selectAll copies every sorted
-                // row, so only rows whose type equals the contact item type's ordinal are passed
-                // to deleteInfo.
+                // Only contact rows are passed to deleteInfo; selectAll puts no other rows into
+                // selectBeanList, and anything else that does is filtered the same way.
                 List<ContactBean> contactBeans = new ArrayList<>();
                 for (ContactBean contactBean:selectBeanList){
-                    if(contactBean.getmType() == ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()){
+                    if(isContactRow(contactBean)){
                         contactBeans.add(contactBean);
                     }
                 }
@@ -328,20 +350,56 @@
      * 全选好友
      */
     private void selectAll(){
-        // The selection list receives every sorted row, while the loop sets the flag on at most 51
-        // of them: count becomes 51 after the 51st row, and the check count > 50 then stops the
-        // loop.
+        // Works as a toggle: when every row select-all would tick is already selected, the whole
+        // selection is cleared; otherwise the first SELECT_ALL_LIMIT contact rows are ticked and
+        // exactly those rows make up selectBeanList. All other rows are unticked.
+        boolean clear = isAllSelected();
         selectBeanList.clear();
-        selectBeanList.addAll(contactSortResultList);
-       int count = 0;
-       for (ContactBean contactBean : contactSortResultList){
-           contactBean.setSelect(true);
-           count ++;
-           if(count > 50){
-               break;
-           }
-       }
-       adapter.notifyDataSetChanged();
+        int count = 0;
+        for (ContactBean contactBean : contactSortResultList){
+            boolean select = !clear && isContactRow(contactBean) && count < SELECT_ALL_LIMIT;
+            contactBean.setSelect(select);
+            if(select){
+                selectBeanList.add(contactBean);
+                count ++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAllText();
+    }
+
+    /**
+     * True when there is at least one contact row and selectBeanList holds every row that
+     * selectAll would tick.
+     */
+    private boolean isAllSelected(){
+        int count = 0;
+        for (ContactBean contactBean : contactSortResultList){
+            if(count >= SELECT_ALL_LIMIT){
+                break;
+            }
+            if(isContactRow(contactBean)){
+                if(!selectBeanList.contains(contactBean)){
+                    return false;
+                }
+                count ++;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Shows on the select-all button whether the next tap selects or clears.
+     */
+    private void refreshSelectAllText(){
+        all_select.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Whether the row is a contact rather than any other kind of row in the list.
+     */
+    private boolean isContactRow(ContactBean contactBean){
+        return contactBean.getmType() == ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal();
     }
 
     /**
@@ -424,31 +482,34 @@
 
                 //每次重新查询，都要清空之前的数据，否则会重复
                 selectBeanList.clear();
-                // Each row is compared with every receiver; a row with a null phone is skipped,
-                // and a row is added once per matching receiver, so a phone listed twice adds the
-                // row twice.
-                for (int i = 0; i < contactSortResultList.size(); i ++){
-                    for(int j = 0;j < selectFriendList.size();j ++){
-                        if(contactSortResultList.get(i).getPhone() != null && contactSortResultList.get(i).getPhone().equals(selectFriendList.get(j))){
-                            contactSortResultList.get(i).setSelect(true);
-                            selectBeanList.add(contactSortResultList.get(i));
-                        }
+                // A contact row is ticked exactly when its phone is among the receivers and
+                // unticked otherwise, so flags and selectBeanList agree; a row with a null phone
+                // is never ticked, and a phone listed twice still adds the row once.
+                for (ContactBean contactBean : contactSortResultList){
+                    boolean receiver = isContactRow(contactBean) && contactBean.getPhone() != null && selectFriendList.contains(contactBean.getPhone());
+                    contactBean.setSelect(receiver);
+                    if(receiver){
+                        selectBeanList.add(contactBean);
                     }
                 }
                 adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Sends the phone of every selected row as a receiver of fileId; with no stored key it returns
-     * without sending or showing anything. An empty selection still sends an empty receiver list.
+                refreshSelectAllText();
+            }
+        }
+    }
+
+    /**
+     * Sends the phone of every selected contact row as a receiver of fileId, each phone once and
+     * rows without a phone skipped; with no stored key it returns without sending or showing
+     * anything. An empty selection still sends an empty receiver list.
      */
     public void submitFileFriend(){
         FileFriendBean fileFriendBean = new FileFriendBean();
         List<String> receivers = new ArrayList<>();
         for (ContactBean contactBean : selectBeanList){
-            receivers.add(contactBean.mPhone);
+            if(isContactRow(contactBean) && contactBean.mPhone != null && !receivers.contains(contactBean.mPhone)){
+                receivers.add(contactBean.mPhone);
+            }
         }
         fileFriendBean.receivers = receivers;
         fileFriendBean.fileId = fileId;
